The shared top app bar uses a back arrow as its default icon, but the icon button can only appear at the trailing end of the bar, among the actions. Users look for a back control at the leading edge, before the title, and a screen using this bar has no way to put it there. Let a screen choose which end the icon button sits at. Screens that do not choose must keep the button at the trailing end, as now. Tint, button size, click handling and hiding the button with a null icon must work the same at either end.

The bar draws one icon button, and it draws it inside the `actions` slot of `TopAppBar`. The only condition there is `iconResId != null`, so a caller decides whether the button exists but not where it goes. The KDoc says the back arrow is the default icon, which makes the gap awkward: the icon that most clearly belongs before the title is the one a caller gets by default, and it always lands after it. The call passes nothing for `navigationIcon`, so the leading slot is always empty.

Simply moving the button into `navigationIcon` would be the shortest route, but it would shift the icon on every screen that already uses this bar. Some of those screens probably pass a different drawable that really is an action and belongs at the trailing end. I cannot tell which ones from here, so the position has to be something a caller asks for, with the trailing end as the default. That way no existing screen changes its look until someone decides it should.

For the choice itself I prefer a two-value enum to a boolean. A call reading `iconPosition = TopAppbarIconPosition.Start` explains itself, while a bare `true` does not. I also considered letting callers pass a composable for the leading slot, but then each screen would have to rebuild the tint, the 36dp size and the click wiring that this function exists to share. `Start` and `End` fit better than left and right, because the slots of the app bar follow the layout direction. The new parameter goes last, after `scrollBehavior`, so arguments passed by position keep their meaning.

Two slots now need the same button, and I do not want two copies of the `IconButton` with its `Icon` inside. I move that piece into a private composable that takes the drawable, the tint, the click handler and a modifier. The 36dp size, the "TopAppBar Icon" description and the tint stay as they are, and the two comments about the touch area and the tint move along with the code they describe. Each slot then holds only its own condition and a call.

The leading slot needs a little room that the trailing one does not. A Material icon button normally takes 48dp there, and as far as I know the title begins right where the navigation icon ends. A bare 36dp button would therefore pull the title close to the arrow. I add 6dp of horizontal padding on the leading side only, which gives 6 + 36 + 6 = 48dp of width. The padding comes before `size(36.dp)` in the modifier chain, so it surrounds the button and does not shrink it, and the clickable area stays 36dp. This is the one new import, `padding`.

Take a call with the title "Settings" and the default icon. Under the present lines `iconResId` is not null, so the arrow is drawn in `actions`, at the trailing end. Under the new lines the position defaults to `End`, the leading condition is false, the trailing one is true, and the same 36dp arrow appears in the same slot with no padding added. If the same call asks for `Start`, the leading condition is true and the trailing one is false: the arrow comes before "Settings" in a 48dp wide space, and a tap still runs `onActionIconClicked`.

The other case worth following is a null icon. Today that leaves the actions slot empty. With the new lines both conditions test `iconResId != null` first, so neither slot draws anything, whichever position is given. The two position checks are mutually exclusive, so the button can never appear twice. The null check has to stay in each slot, because the private composable takes a plain `Int`. An empty lambda for `navigationIcon` should be the same as leaving that argument out, so a bar with the default position should keep its title where it is.

The KDoc needs a touch as well. It speaks of the "action button", which reads as if the button always belongs to the actions, so I call it the icon button and add a sentence on the position and its default. I leave the name `onActionIconClicked` alone even though the icon may now lead the bar, since callers may pass it by name.

A Compose UI test should pin down the placement by comparing bounds. With no position given, the node described as "TopAppBar Icon" lies after the title; with `Start` it lies before it. In both cases there should be exactly one such node and a click should invoke the handler once, and with a null icon there should be none for either position. It is also worth looking at the leading arrow in a right-to-left layout: the slot changes sides there, but whether the drawable itself mirrors depends on the resource and still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,8 +26,18 @@
 import com.evdetro.android.ui.theme.getBrightBlue
 import com.evdetro.android.ui.theme.getNavy
 
+/** The end of the bar at which [CommonTopAppbar] places its icon button. */
+enum class TopAppbarIconPosition {
+    /** Before the title, where a back arrow is usually expected. */
+    Start,
+
+    /** After the title, among the actions. */
+    End
+}
+
 /**
- * The back arrow is the default icon, and a null iconResId removes the action button.
+ * The back arrow is the default icon, and a null iconResId removes the icon button.
+ * iconPosition picks the end of the bar the button sits at, the trailing end by default.
  * iconTint tints that icon. The bar's colour comes from color, falling back to
  * Color.Transparent when it is null.
  */
@@ -46,7 +57,8 @@
         )
     ),
     onActionIconClicked: () -> Unit = {},
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    iconPosition: TopAppbarIconPosition = TopAppbarIconPosition.End
 ) {
     // Only used when brush is null. The bar is then painted behind with Color.Transparent.
     val transparentBrush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent))
@@ -64,25 +76,50 @@
         modifier = modifier.background(
             brush ?: transparentBrush
         ),
+        navigationIcon = {
+            if (iconResId != null && iconPosition == TopAppbarIconPosition.Start) {
+                TopAppbarIconButton(
+                    iconResId = iconResId,
+                    iconTint = iconTint,
+                    onClick = onActionIconClicked,
+                    // Keeps the title clear of the 36dp button.
+                    modifier = Modifier.padding(horizontal = 6.dp)
+                )
+            }
+        },
         actions = {
-            if (iconResId != null) {
-                // A fixed 36dp button keeps the icon's touch area the same size whatever the
-                // drawable's own size.
-                IconButton(
-                    onClick = onActionIconClicked,
-                    modifier = Modifier.size(36.dp)
-                ) {
-                    // The tint comes from iconTint, so changing that parameter recolours
-                    // only this icon.
-                    Icon(
-                        painter = painterResource(iconResId),
-                        contentDescription = "TopAppBar Icon",
-                        tint = iconTint
-                    )
-                }
+            if (iconResId != null && iconPosition == TopAppbarIconPosition.End) {
+                TopAppbarIconButton(
+                    iconResId = iconResId,
+                    iconTint = iconTint,
+                    onClick = onActionIconClicked
+                )
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = color ?: Color.Transparent),
         scrollBehavior = scrollBehavior
     )
 }
+
+@Composable
+private fun TopAppbarIconButton(
+    @DrawableRes iconResId: Int,
+    iconTint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A fixed 36dp button keeps the icon's touch area the same size whatever the
+    // drawable's own size.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(36.dp)
+    ) {
+        // The tint comes from iconTint, so changing that parameter recolours
+        // only this icon.
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = "TopAppBar Icon",
+            tint = iconTint
+        )
+    }
+}
